The response handler in the coupon effect statistics screen does three jobs in one long block. It counts the unexpired entries, builds the combined list and picks between the empty layout and the list. Building the combined list reuses the unexpired list from the response and appends the expired entries onto it, so the response object is changed as a side effect. It also carries a null check that can never be true. The handler should be split into small, readable steps, and the response data should be left untouched. What the user sees, including the ordering and the empty state, must not change.

Today the anonymous listener's response method does everything inline. After casting to GetCouponEffectStatistics it reads getNomalList(). If that is null, it sets NotOutOfDateNum to 0 and creates a fresh ArrayList. Otherwise it sets NotOutOfDateNum to the list's size and assigns mList to that same list object. It then reads getExpiredList() and, if that is non-null, calls mList.addAll on it. Finally it checks whether mList is null or empty, and either shows llNoData and hides the list view or creates the adapter and sets it.

The awkward part is the aliasing. When the normal list is present, mList is the very list the response bean holds, so addAll pushes the expired items into the bean's normal list. A comment had to be written just to warn about it. Nothing in this screen reads the bean afterwards, so no one sees the damage today. Still, it is a trap: the bean's normal list ends up holding expired coupons. If the list returned by the getter were ever unmodifiable, addAll would also throw. The two branches of the null check exist only to deal with this aliasing and with the missing-list case, and they do it by keeping the count and the list in step by hand.

The second wart is the condition mList == null. Both branches above assign mList a non-null list, so that half of the condition can never be true. It suggests a possibility that does not exist and makes the reader trace the code to convince themselves of that.

I want the response handler to read as three steps: count the unexpired items, build the merged list, show it. The counting is a tiny static helper that treats a null list as size 0, which is exactly what the current if/else computes. The merge becomes a static method. It takes the normal and expired lists, allocates a new ArrayList sized to their combined length, appends the normal items and then the expired items, skipping either one when null, and returns the new list. Neither argument is touched. The display step becomes a private instance method that takes the unexpired count. It checks mList.isEmpty() and either toggles the two views as today or creates the adapter with the activity, the count and mList, then sets it on listView.

I considered keeping the if/else and only copying the list in the else branch, changing mList = nomalList to a new ArrayList built from it. That fixes the side effect but leaves the duplicated null handling and the dead null check in place. The merge is pure list work with no view state, so pulling it out as a static helper with both lists nullable makes its contract easy to state and test on its own. I also thought about putting the empty check inside the merge. That would mix data and UI, and the no-data decision belongs with the views it toggles.

Ordering must not change, because the adapter relies on positions below NotOutOfDateNum being the unexpired ones. Take 3 normal and 2 expired items. Today mList ends up holding the 3 normal items followed by the 2 expired ones, with a count of 3, and the bean's normal list now also has 5 entries. Under the new code mList is a fresh list holding the same 5 items in the same order, the count is still 3, and the bean's normal list still has 3. Now take a null normal list and 4 expired items. Today the count is 0 and mList is a new list with the 4 expired items. The new code gives the same count of 0 and the same 4 items. With both lists null, the old code ends up with an empty mList and shows the no-data layout. The new merge returns an empty list, and showList takes the empty branch in the same way.

The failure branch, where obj is null and only the toast is shown, stays exactly as it is. I do not touch it. The adapter is still created only when there is at least one item. I move that comment into the new display method so it stays next to the code it describes. The adapter constructor now receives this from inside an instance method of the activity, not CouponEffectStatisticsActivity.this from inside the anonymous class. Both refer to the same activity instance, so the adapter gets the same context.

The comments need care. The one explaining that mList refers to the returned list itself becomes false and goes away. The example comment about 3 normal and 2 expired items still describes the count correctly, so I keep it above the counting line. The field Javadoc on mList is still true, but I extend it to say the list is built fresh from the response, since that is now a guarantee worth stating.

There are no new imports: ArrayList and List are already imported, and everything else called stays as it is. The fields, the activity's public surface and the request call are unchanged. I keep the existing local name NotOutOfDateNum and pass it as the parameter name, matching the file's style rather than renaming in passing.

A test for the merge should pin down four cases: both lists null give an empty list; only normal present; only expired present; and both present, where the result has normal items first and then expired, and the size equals the sum. It should also assert that the input lists keep their original sizes after the call, which is the property the old aliasing broke. For the count helper, null gives 0 and a list of 3 gives 3.

@@ -29,7 +29,8 @@
 	private CouponEffectStatisticsAdapter adapter;
 	
 	/**
-	 * The combined list, in which the first NotOutOfDateNum items are the unexpired ones.
+	 * The combined list, in which the first NotOutOfDateNum items are the unexpired ones. It is
+	 * always a new list built from the response, so the response's own lists are left unchanged.
 	 */
 	private List<CouponEffectStatisticsListItem> mList;
 	
@@ -57,30 +58,12 @@
 					// This count tells the adapter where the expired section starts. For example,
 					// 3 normal and 2 expired items give an mList of 5 with a count of 3, so
 					// positions 0–2 are unexpired and 3–4 are expired.
-					int NotOutOfDateNum;
-					if(nomalList == null) {
-						NotOutOfDateNum = 0; 
-						mList = new ArrayList<CouponEffectStatisticsListItem>();
-					}else {
-						NotOutOfDateNum = nomalList.size(); 
-						// mList refers to the returned list itself, so the addAll below appends
-						// the expired items into that same list object.
-						mList = nomalList;
-					}
+					int NotOutOfDateNum = sizeOf(nomalList);
 					
 					List<CouponEffectStatisticsListItem> expiredList = statistics.getExpiredList();
-					if(expiredList != null) {
-						mList.addAll(expiredList);
-					}
+					mList = mergeLists(nomalList, expiredList);
 					
-					if(mList == null || mList.size() == 0) {
-						llNoData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else {
-						// The adapter is created only when there is at least one item.
-						adapter = new CouponEffectStatisticsAdapter(CouponEffectStatisticsActivity.this, NotOutOfDateNum, mList);
-						listView.setAdapter(adapter);
-					}
+					showList(NotOutOfDateNum);
 					
 				}else {
 					// A null response means the request failed; only a toast is shown and the
@@ -91,5 +74,41 @@
 		});
 	}
 	
+	/**
+	 * Returns the number of items in the list, treating a missing list as empty.
+	 */
+	private static int sizeOf(List<CouponEffectStatisticsListItem> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Builds a new list holding the unexpired items followed by the expired ones. Either argument
+	 * may be null and is then treated as empty; neither argument is modified.
+	 */
+	private static List<CouponEffectStatisticsListItem> mergeLists(List<CouponEffectStatisticsListItem> nomalList, List<CouponEffectStatisticsListItem> expiredList) {
+		List<CouponEffectStatisticsListItem> merged = new ArrayList<CouponEffectStatisticsListItem>(sizeOf(nomalList) + sizeOf(expiredList));
+		if(nomalList != null) {
+			merged.addAll(nomalList);
+		}
+		if(expiredList != null) {
+			merged.addAll(expiredList);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Shows the no-data layout when mList is empty, otherwise sets the adapter on the list view.
+	 */
+	private void showList(int NotOutOfDateNum) {
+		if(mList.isEmpty()) {
+			llNoData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else {
+			// The adapter is created only when there is at least one item.
+			adapter = new CouponEffectStatisticsAdapter(this, NotOutOfDateNum, mList);
+			listView.setAdapter(adapter);
+		}
+	}
+	
 	
 }
